The customer support screen shows the support contact number and email as plain text. A user who wants to reach support has to copy or retype them into the dialer or a mail app, which is awkward on a phone. Tapping the contact label should open the dialer with the number filled in, and tapping the email label should open a mail app addressed to support. Until real values have loaded, or when a value is empty, tapping should do nothing. If no app can handle the action, the user should see an error message instead of the app crashing.

Today the activity fetches the contacts for the stored warehouse id. When a successful response arrives whose model reports a true status, `renderSuccessResponse` writes two strings into `mBinding.callus` and `mBinding.email`. Each string is the resource label, a colon, some padding spaces and the value. That is the only thing the screen does with the values. They are used once in string concatenation and then dropped, so nothing can act on them later. Both labels are display-only, and the screen's whole purpose is getting a user in touch with support, so the missing tap actions are the obvious gap.

The core difficulty is that the label text is not the value. "Contact:    123" cannot go to the dialer as it stands, and parsing the number back out of the label by stripping the prefix would break as soon as the resource text or the padding changes. So I keep the raw values in two fields, `supportContactNumber` and `supportEmailId`, and set them in the same branch that sets the label text. The label text itself stays exactly as it is. I keep the original concatenation expressions so the display does not change at all, including the odd case where the model returns null and the label reads "null".

I do not know for certain what types `getAccountsHeadContact` and `getCentralHeadEmailId` return. They are only ever concatenated, so they could be strings, or the number might be numeric. To avoid relying on that, I pass both through a small `textOf(Object)` helper that returns null for null and `toString()` otherwise. A missing value stays null rather than turning into the text "null", and the helper works whatever the getter types turn out to be.

Clickability follows the stored values. `updateContactActions` sets each label clickable only when its value passes `hasValue`, meaning it is non-null and not blank after trimming. The order matters here because `setOnClickListener` on an Android view makes the view clickable as a side effect. So `setupContactActions` registers both listeners first and then calls `updateContactActions`, which turns clickability back off while the fields are still null. `onCreate` calls `setupContactActions` before `setValue`. That way the initial state is settled before the observer and the request are set up, and a later successful render can switch clickability on without being overwritten.

Clearing clickability only stops taps from the touch path. `performClick` on a non-clickable view still runs the listener. So `dialSupport` and `emailSupport` each check `hasValue` again and return quietly when there is nothing to act on. Tests, and anything else that clicks the view in code, then get the same "does nothing" result a user would get.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no phone permission and leaves the user the final decision to place the call. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes characters such as spaces or a `+` correctly, which building a raw `tel:` string would not. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, so only mail apps respond instead of every share target. I add `getString(R.string.customer_support)` as the subject. That string is already used as this screen's title, so no new resource is needed.

The remaining risk is a device with no dialer, such as a tablet, or with no mail app. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check return null even when a handler exists, which would wrongly block the action. Catching the exception around `startActivity` in one place, `launchContactIntent`, is more reliable. In the catch I log through `Logger.e` with `Utils.getTag(this)`, the same way the file already logs. I log `e.toString()` rather than `e.getMessage()`, because the message can be null and the platform log call rejects a null message. Then I show the existing `R.string.errorString` through `Utils.showCustomToast` with `Toast.LENGTH_LONG`, the same pattern the error branch of `consumeResponse` uses. Adding a dedicated string resource would mean touching resource files, and this task is limited to this file.

This needs three new imports, all from the platform: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Nothing else the file calls changes, and the class keeps its name and public shape. The home screen starts it with a plain intent and the Robolectric test builds it with `setup()`, and both keep working. The only new work in `onCreate` is registering two listeners and two `setClickable` calls on views the binding already holds.

Several comments become incomplete and need updating. The header comment describes what the screen does with the values, so it gains a sentence about the tap actions. The comment in `callWebServices` says that offline the labels keep their layout text. Now they also stay untappable, because the fields remain null. The comments in `renderSuccessResponse` about a JSONException and a false status leaving the labels untouched should also say the tap actions stay as they were. In the ERROR case of `consumeResponse` I note that values from an earlier success stay in place and remain usable. Neither branch touches the fields, so that is simply true.

Here are two examples with a label text of Contact. First, a successful response with status true, contact value 123 and an empty email value. Today the contact label reads "Contact:    123", the email label reads the email resource, a colon and padding with nothing after it, and tapping either does nothing. With the change both labels read exactly the same. `supportContactNumber` becomes "123" and the contact label is clickable, so a tap opens the dialer at `tel:123`. `supportEmailId` is the empty string, which fails `hasValue`, so the email label stays non-clickable.

Second, the device is offline when the screen opens. Today a toast appears and the labels keep their layout text. With the change the same toast appears, both fields stay null and both labels are non-clickable. A programmatic click on either one returns early without starting anything.

A response with status false is handled the same way as today: no text changes and no message. The fields stay as they were, null on a first load, so the labels stay untappable. A JSONException path behaves the same, since the assignments sit inside the status branch after parsing.

A Robolectric test should first check that, right after `setup()`, clicking `callus` starts no activity. It should then feed a success response through the view model, click `callus`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. Clicking `email` should give an intent with action `ACTION_SENDTO`, a `mailto:` URI and the customer support subject. A last case with a blank email value should confirm that the email label is not clickable and that clicking it starts nothing.

@@ -5,10 +5,15 @@
  * device is offline. Each published ApiResponse goes through consumeResponse, which shows or hides
  * the progress dialog by status and, on success, passes the JSON to renderSuccessResponse. That
  * method parses the JSON into a ContactUsResponseModel with Gson and writes the contact number and
- * email into two labels.
+ * email into two labels. Once a value has arrived its label becomes tappable: the contact label
+ * opens the dialer with the number filled in and the email label opens a mail app addressed to
+ * support. Until then, or when a value is empty, the label does nothing when tapped.
  */
 package com.cydenex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,17 +47,36 @@
     /** The about as view model. */
     private AboutAsViewModel aboutAsViewModel;
 
+    /** The support contact number from the last successful response, or null before one arrives. */
+    private String supportContactNumber;
+
+    /** The support email id from the last successful response, or null before one arrives. */
+    private String supportEmailId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.contact_us_two_activity);
+        // The tap actions are wired before the request starts so that a successful response can
+        // switch them on without being reset afterwards.
+        setupContactActions();
         setValue();
         // Both toolbar controls end up hidden: menuButton here, and menu in setValue after its
         // icon is set, so the toolbar offers no navigation on this screen.
         mBinding.toolbar.menuButton.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Wires the contact labels to the dialer and the mail app. Registering a click listener makes
+     * a view clickable, so clickability is recomputed afterwards and stays off until values load.
+     */
+    private void setupContactActions() {
+        mBinding.callus.setOnClickListener(v -> dialSupport());
+        mBinding.email.setOnClickListener(v -> emailSupport());
+        updateContactActions();
     }
 
     /**
@@ -85,7 +109,7 @@
     */
     private void callWebServices(int warehouseId){
         // When offline only a toast is shown and no request is made, so the observer never fires
-        // and the contact labels keep their layout text.
+        // and the contact labels keep their layout text and stay untappable.
         if (!Utils.checkInternetConnection(this)) {
             Utils.showCustomToast(this, Toast.LENGTH_LONG, getResources().getString(R.string.network_error));
         } else {
@@ -125,6 +149,7 @@
                 // hide progress bar
                 // show error message on the screen
                 Utils.hideProgressDialog(this);
+                // Values from an earlier success are kept, so their labels stay tappable.
                 Utils.showCustomToast(this,Toast.LENGTH_LONG, getResources().getString(R.string.errorString));
                 break;
         }
@@ -148,15 +173,23 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Gson gson = new Gson();
                     // The element is re-serialised through org.json before Gson maps it; a
-                    // JSONException is only logged, so the labels stay unchanged.
+                    // JSONException is only logged, so the labels and their tap actions stay
+                    // unchanged.
                     ContactUsResponseModel contactUsResponseModel  = gson.fromJson(jsonObject.toString(), ContactUsResponseModel.class);
 
-                    // A false status leaves the labels untouched without any message to the user.
+                    // A false status leaves the labels and their tap actions untouched without any
+                    // message to the user.
                     if (contactUsResponseModel.isStatus()) {
                         // Each label is the resource text, a colon, padding spaces and the value,
                         // e.g. a label Contact with value 123 becomes "Contact:    123".
                         mBinding.callus.setText(getString(R.string.contact)+":    "+contactUsResponseModel.getContactModel().getAccountsHeadContact());
                          mBinding.email.setText(getString(R.string.email)+":          "+contactUsResponseModel.getContactModel().getCentralHeadEmailId());
+
+                        // The raw values are kept apart from the label text so that the dialer and
+                        // the mail app receive only the number and the address.
+                        supportContactNumber = textOf(contactUsResponseModel.getContactModel().getAccountsHeadContact());
+                        supportEmailId = textOf(contactUsResponseModel.getContactModel().getCentralHeadEmailId());
+                        updateContactActions();
                     }
 
                 } catch (JSONException e) {
@@ -173,5 +206,71 @@
         }
     }
 
+    /**
+     * Makes each contact label clickable only when it has a value to act on.
+     */
+    private void updateContactActions() {
+        mBinding.callus.setClickable(hasValue(supportContactNumber));
+        mBinding.email.setClickable(hasValue(supportEmailId));
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The user still places the call.
+     */
+    private void dialSupport() {
+        // A non-clickable view can still be clicked from code, so the value is checked again.
+        if (!hasValue(supportContactNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportContactNumber.trim(), null));
+        launchContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the support email id, with the screen title as subject.
+     */
+    private void emailSupport() {
+        if (!hasValue(supportEmailId)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmailId.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.customer_support));
+        launchContactIntent(intent);
+    }
+
+    /**
+     * Starts the given intent, showing the generic error toast when no app can handle it.
+     *
+     * @param intent the dial or mail intent
+     */
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(Utils.getTag(this), e.toString());
+            Utils.showCustomToast(this, Toast.LENGTH_LONG, getResources().getString(R.string.errorString));
+        }
+    }
+
+    /**
+     * Checks whether a contact value is present and not blank.
+     *
+     * @param value the value
+     * @return true if the value can be acted on
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts a model value to text, keeping null as null instead of the text "null".
+     *
+     * @param value the model value
+     * @return the text, or null
+     */
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
 }
